Items recalculation after a change goes to the wrong targets whenever a dependent sits somewhere other than the changed component. When a table cell changes, every dependent is looked up at that cell's row, including head-level components and columns of other tables. The "whole column" fallback recalculates the changed column instead of the dependent one. After an appended row, columns of other tables are also addressed at the new row's index. Each dependent should be routed by where it lives, so that head components, the affected list's own columns and columns of other tables each get the right recalculation.

The class reacts to three form events: a value change, an appended row and a deleted row. Each one fetches the list of keys whose items depend on what changed from the items-dependency AOVGraph and pushes at most one task per key. The three loops look alike, but they decide differently what each task targets, and the value-change loop gets it most wrong.

In valueChange the loop resets componentMetaData to the changed component's metadata on every pass, and then branches on that component's parent, not the dependent's. If the changed component is a table cell, every dependent takes the table branch. While useRowIndex is true, which in that branch it always is because only the head branch clears it, every dependent becomes idLookup.find(dependedKey, rowIndex). For a head-level dependent that means asking for a head key at a row index. For a column of a different table it means picking whatever happens to be at the same row number in an unrelated list. The log line prints the changed key rather than the dependent key. The fallback else-branch, which only runs if useRowIndex were false, would push CalComponentEventWithRowTask with the changed component's metadata. That recalculates the changed column rather than the dependent.

The head-level half of valueChange is correct. It looks up the dependent's metadata, sends head dependents to getHeadComponent, and sends table dependents through CalComponentEventWithRowTask with the dependent's own metadata. That half already has the shape every branch should have: the decision follows the dependent.

appendRow and deleteRow branch on the dependent's own parent. They still treat any table dependent as if it were in the list that changed. appendRow calls find(dependedKey, rowIndex) for a column of another table, where rowIndex is the index of the row added to listComponent. deleteRow skips every table dependent met before a head-level one, including columns of other tables whose items may well depend on what the deleted row held.

The useRowIndex flag carries a rule I want to keep. The dependency list is probably in the graph's topological order. Once a head-level dependent has been queued, its items and possibly its value may change, so later table dependents can no longer be recalculated at one row only, and they go over their whole column. The comments call this order-dependent, and it is, but it is order-dependent in the direction the graph hands out. I keep the rule as is and narrow where it applies: only dependents in the table that changed have a meaningful row index.

So the routing becomes one rule, shared by all three events. A dependent with no parent gets a CalComponentItemsDependencyTask on getHeadComponent and clears the flag. A dependent whose parent key equals the key of the table that changed, while the flag is still set, is recalculated at rowIndex alone. When there is no row index, because the row was deleted, it is skipped. Every other table dependent goes through CalComponentEventWithRowTask with its own metadata and a fresh CalBuilder. I put this in one private method taking the queue, the IDLookup, the dependent keys, the changed table's key (null for a head-level change) and a nullable Integer row index. The three event methods then differ only in how they fill those arguments, which is where they really differ.

I considered fixing valueChange alone by copying the head-change half into the table-change half. That would leave three near-copies of the loop with the appendRow and deleteRow flaws untouched. It would also keep the confusing reuse of componentMetaData. Folding the cases into one routine also removes the need for deleteRow's `continue` as a special loop. It becomes the null-row-index case of the same rule.

The changed table's key has to come from somewhere. In valueChange it is the changed component's parent metadata key, or null when the component is head-level. For row events I only have listComponent.getColumnKeys(), so a small helper walks those keys through idLookup.getMetaData and returns the first parent key it finds. If no column has a parent, which should not happen for a list, the key is null, and every table dependent is treated as foreign and recalculated by column. That is the safe direction. I compare with sourceTableKey.equals(parentMetaData.getKey()) guarded by a null check, so a head-level change never matches a table.

Here is one example. A cell of table T at row 3 changes, and the graph returns [headB, colC in T, colD in U]. Today three tasks are pushed: on find(headB, 3), find(colC, 3) and find(colD, 3). With the new rule, headB gets a task on getHeadComponent(headB) and clears the flag. colC then goes through CalComponentEventWithRowTask with its own metadata, since headB may have changed what it sees. colD goes the same way because U is not T. If the order were [colC, headB], colC would be recalculated at row 3 only, and headB would follow with its head task.

Here is another. A row is appended to T at index 5, and the dependents are [colD in U, colC in T]. Today colD is fetched with find(colD, 5), which is a row of U that has nothing to do with the append, and colC with find(colC, 5). With the new rule colD is recalculated over its column and colC at row 5. For deleteRow with the same keys, today both are skipped. Now colD is recalculated over its column, and colC is still skipped because the deleted row has nothing to recompute.

A head-level valueChange gives exactly what it gives today. sourceTableKey is null, so head dependents get head tasks and every table dependent gets a column task, in the same order. The flag is cleared as before, but it decides nothing there. calForm still queues nothing. CalBuilder and the task classes are used as before, and the class's construction is unchanged, so the factory that builds it is unaffected.

The log texts keep their three formats. The row and column messages now name the dependent's key instead of the changed component's key, which is what they were meant to report. The head-branch message already printed the dependent when it came from a row event, and now it does so for value changes too.

One edge needs a decision. component.getRowIndex() returns an Integer. For a table cell it is probably always set, but if it came back null, the same-table dependent would be skipped as if the row were deleted, rather than calling find with a null index as today. I accept that. The alternative would need a separate flag just to distinguish the two, and a cell with no row has no row to recompute either.

The header comment and the appendRow and deleteRow comments describe the old routing, so they need to be rewritten to state the per-dependent rule. Tests should pin down the following. A table-cell change with a head dependent must produce a getHeadComponent task and no find call. A dependent in another table must always produce a column task, for value change, append and delete. The same-table rule of row-only before the first head dependent and whole column after it must survive. A head-level change must produce the same tasks as before.

@@ -1,9 +1,11 @@
 /*
  * Queues recalculation of items for components whose items depend on a changed value, finding them
- * through the items-dependency AOVGraph. Each dependent gets a task by where it lives. A
- * head-level dependent gets a CalComponentItemsDependencyTask directly, and a dependent in the
- * affected row gets one on the component at that row. Otherwise the column goes through
- * CalComponentEventWithRowTask, whose CalBuilder creates the task per component. These tasks carry
+ * through the items-dependency AOVGraph. Each dependent gets a task by where it lives itself, not
+ * by where the changed component lives. A head-level dependent gets a
+ * CalComponentItemsDependencyTask directly. A dependent in the table that changed gets one on the
+ * component at the affected row, until a head-level dependent has been queued. Any other column,
+ * including every column of another table, goes through CalComponentEventWithRowTask, whose
+ * CalBuilder creates the task per component. These tasks carry
  * only the target component and no source key, and a whole-form calculation queues nothing.
  */
 package com.vellelia.yeslibrary.ui.task.event;
@@ -36,47 +38,15 @@
     @Override
     public void valueChange(IChainTaskQueue chainTaskQueue, IForm form, IComponent component) {
         IDLookup idLookup = form.getIDLookup();
-        // 获取改变值的控件在表格中的行号
-        Integer rowIndex = component.getRowIndex();
         AOVGraph graph = uiProcessMetaData.getItemsDependencyGraph();
         // 获取所有依赖改变的值的控件的key
         List<String> dependedKeys = uiProcessMetaData.getValueChangeDependency(graph, false, component.getKey());
-        // Starts true, so table dependents are first aimed at the single affected row. It is
-        // cleared only once a dependent has gone through the head-level branch, which makes the
-        // outcome depend on key order.
-        boolean useRowIndex = true;
-        ComponentMetaData componentMetaData;
-        for (String dependedKey : dependedKeys) {
-            // Reset to the changed component's metadata on each pass. The branch below therefore
-            // follows where the changed component sits, not where the dependent sits.
-            componentMetaData = component.getComponentMetaData();
-            ComponentMetaData parentMetaData = componentMetaData.getParentMetaData();
-            if (parentMetaData != null) {
-                if (useRowIndex) {
-                    LogUtils.i(TAG, String.format("表格%s,第%s行,单元格%s的依赖值计算", parentMetaData.getKey(), rowIndex, componentMetaData.getKey()));
-                    // The change happened in a table row, so the dependent's component is looked
-                    // up at that same rowIndex and recalculated there alone.
-                    chainTaskQueue.push(CalComponentItemsDependencyTask.newInstance(chainTaskQueue, idLookup.find(dependedKey, rowIndex)));
-                } else {
-                    LogUtils.i(TAG, String.format("表格%s,单元格%s的依赖值计算", parentMetaData.getKey(), componentMetaData.getKey()));
-                    chainTaskQueue.push(CalComponentEventWithRowTask.newInstance(chainTaskQueue, idLookup, componentMetaData, new CalBuilder(chainTaskQueue).invoke()));
-                }
-            } else {
-                // The changed component is head-level, so the dependent's own parent decides the
-                // task. No parent means a head component fetched by key; otherwise the whole
-                // dependent column goes through CalComponentEventWithRowTask.
-                ComponentMetaData metaData = idLookup.getMetaData(dependedKey);
-                ComponentMetaData dependedParentMetaData = metaData.getParentMetaData();
-                if (dependedParentMetaData == null) {
-                    LogUtils.i(TAG, String.format("控件%s的依赖值计算", componentMetaData.getKey()));
-                    chainTaskQueue.push(CalComponentItemsDependencyTask.newInstance(chainTaskQueue, idLookup.getHeadComponent(dependedKey)));
-                } else {
-                    LogUtils.i(TAG, String.format("表格%s,单元格%s的依赖值计算", dependedParentMetaData.getKey(), dependedKey));
-                    chainTaskQueue.push(CalComponentEventWithRowTask.newInstance(chainTaskQueue, idLookup, metaData, new CalBuilder(chainTaskQueue).invoke()));
-                }
-                useRowIndex = false;
-            }
-        }
+        // Only the changed component's own table gives its row index a meaning. A head-level
+        // change has no table, so every table dependent is recalculated over its whole column.
+        ComponentMetaData parentMetaData = component.getComponentMetaData().getParentMetaData();
+        String sourceTableKey = parentMetaData == null ? null : parentMetaData.getKey();
+        // 获取改变值的控件在表格中的行号
+        queueDependents(chainTaskQueue, idLookup, dependedKeys, sourceTableKey, component.getRowIndex());
     }
 
     /**
@@ -91,30 +61,12 @@
         String[] changedKeys = listComponent.getColumnKeys();
         IDLookup idLookup = form.getIDLookup();
         AOVGraph graph = uiProcessMetaData.getItemsDependencyGraph();
-        // Row events feed every column key of the list with the true flag. The branch then follows
-        // each dependent's own parent rather than the list that changed.
+        // Row events feed every column key of the list with the true flag. Each dependent then
+        // follows its own parent: for keys [colA, headB, colC] of this list, colA is recalculated
+        // only at rowIndex, headB gets a head task and clears the flag, so colC goes through
+        // CalComponentEventWithRowTask. A column of another table never uses rowIndex.
         List<String> dependedKeys = uiProcessMetaData.getValueChangeDependency(graph, true, changedKeys);
-        boolean useRowIndex = true;
-        for (String dependedKey : dependedKeys) {
-            ComponentMetaData componentMetaData = idLookup.getMetaData(dependedKey);
-            ComponentMetaData parentMetaData = componentMetaData.getParentMetaData();
-            if (parentMetaData != null) {
-                // For keys [colA, headB, colC], colA is recalculated only at rowIndex. headB gets
-                // a head task and clears the flag, so colC goes through
-                // CalComponentEventWithRowTask.
-                if (useRowIndex) {
-                    LogUtils.i(TAG, String.format("表格%s,第%s行,单元格%s的依赖值计算", parentMetaData.getKey(), rowIndex, componentMetaData.getKey()));
-                    chainTaskQueue.push(CalComponentItemsDependencyTask.newInstance(chainTaskQueue, idLookup.find(dependedKey, rowIndex)));
-                } else {
-                    LogUtils.i(TAG, String.format("表格%s,单元格%s的依赖值计算", parentMetaData.getKey(), componentMetaData.getKey()));
-                    chainTaskQueue.push(CalComponentEventWithRowTask.newInstance(chainTaskQueue, idLookup, componentMetaData, new CalBuilder(chainTaskQueue).invoke()));
-                }
-            } else {
-                LogUtils.i(TAG, String.format("控件%s的依赖值计算", componentMetaData.getKey()));
-                chainTaskQueue.push(CalComponentItemsDependencyTask.newInstance(chainTaskQueue, idLookup.getHeadComponent(dependedKey)));
-                useRowIndex = false;
-            }
-        }
+        queueDependents(chainTaskQueue, idLookup, dependedKeys, tableKeyOf(idLookup, changedKeys), rowIndex);
 
     }
 
@@ -124,27 +76,57 @@
         IDLookup idLookup = form.getIDLookup();
         AOVGraph graph = uiProcessMetaData.getItemsDependencyGraph();
         List<String> dependedKeys = uiProcessMetaData.getValueChangeDependency(graph, true, changedKeys);
+        // No row index: columns of this list met before any head-level dependent are skipped,
+        // since the deleted row has nothing to recompute. With [colA, headB, colC], only headB and
+        // then colC get tasks. Columns of other tables are recalculated over their whole column.
+        queueDependents(chainTaskQueue, idLookup, dependedKeys, tableKeyOf(idLookup, changedKeys), null);
+    }
+
+
+    /**
+     * Queues one task for each dependent, chosen by where the dependent itself lives. A head-level
+     * dependent is recalculated on its own, and from then on table dependents go over their whole
+     * column, since the head may have changed what they see. Until then, a dependent in the table
+     * keyed sourceTableKey is recalculated only at rowIndex, or skipped when rowIndex is null
+     * because that row is gone. Dependents in any other table always go through
+     * CalComponentEventWithRowTask.
+     */
+    private void queueDependents(IChainTaskQueue chainTaskQueue, IDLookup idLookup, List<String> dependedKeys,
+                                 String sourceTableKey, Integer rowIndex) {
         boolean useRowIndex = true;
         for (String dependedKey : dependedKeys) {
             ComponentMetaData componentMetaData = idLookup.getMetaData(dependedKey);
             ComponentMetaData parentMetaData = componentMetaData.getParentMetaData();
-            if (parentMetaData != null) {
-                // Table dependents met before any head-level one are skipped, since the deleted
-                // row has nothing to recompute. With [colA, headB, colC], only headB and then colC
-                // get tasks.
-                if (useRowIndex) {
-                    continue;
-                }
-                LogUtils.i(TAG, String.format("表格%s,单元格%s的依赖值计算", parentMetaData.getKey(), componentMetaData.getKey()));
-                chainTaskQueue.push(CalComponentEventWithRowTask.newInstance(chainTaskQueue, idLookup, componentMetaData, new CalBuilder(chainTaskQueue).invoke()));
-            } else {
+            if (parentMetaData == null) {
                 LogUtils.i(TAG, String.format("控件%s的依赖值计算", componentMetaData.getKey()));
                 chainTaskQueue.push(CalComponentItemsDependencyTask.newInstance(chainTaskQueue, idLookup.getHeadComponent(dependedKey)));
                 useRowIndex = false;
+            } else if (useRowIndex && sourceTableKey != null && sourceTableKey.equals(parentMetaData.getKey())) {
+                if (rowIndex == null) {
+                    continue;
+                }
+                LogUtils.i(TAG, String.format("表格%s,第%s行,单元格%s的依赖值计算", parentMetaData.getKey(), rowIndex, componentMetaData.getKey()));
+                chainTaskQueue.push(CalComponentItemsDependencyTask.newInstance(chainTaskQueue, idLookup.find(dependedKey, rowIndex)));
+            } else {
+                LogUtils.i(TAG, String.format("表格%s,单元格%s的依赖值计算", parentMetaData.getKey(), componentMetaData.getKey()));
+                chainTaskQueue.push(CalComponentEventWithRowTask.newInstance(chainTaskQueue, idLookup, componentMetaData, new CalBuilder(chainTaskQueue).invoke()));
             }
         }
     }
 
+    /**
+     * Returns the key of the table the given column keys belong to, or null when none of them has
+     * a parent, in which case every table dependent is recalculated over its whole column.
+     */
+    private String tableKeyOf(IDLookup idLookup, String[] columnKeys) {
+        for (String columnKey : columnKeys) {
+            ComponentMetaData parentMetaData = idLookup.getMetaData(columnKey).getParentMetaData();
+            if (parentMetaData != null) {
+                return parentMetaData.getKey();
+            }
+        }
+        return null;
+    }
 
     /**
      * Wraps the queue into an IComponentEventTaskBuilder, so that CalComponentEventWithRowTask can
